When a new rate arrives, the marker on the y axis and its companion line jump straight to the new level, which is hard to follow on a fast chart. Let a chart opt into a short glide through setGlideDuration, in milliseconds. Zero is the default and keeps today's immediate move; negative durations are rejected. The label text should still show the newest rate at once. A glide must respect the visible range, including edge markers and range changes while it runs. The first rate after a reset is placed directly, and leaving the window completes a running glide.

Today a new rate reaches the marker in one step. onChartUpdate stores the value in currentValue and calls updateAxisValue, the label update is posted to the view's queue, and updateLabel sets the text and calls onRangeChanged once with the axis's visible range. onRangeChanged then calls setY1Internal with the final level, so no intermediate position exists between the old rate and the new one.

The root of it is that currentValue plays two roles: it is the latest rate received, and it is also the level that onRangeChanged places the marker by. As soon as onChartUpdate overwrites it, the old level is gone, and any placement afterwards uses the new one. To glide I need the two roles apart, so I keep currentValue as the latest rate and add shownValue as the level the marker is placed by.

With that split, onRangeChanged changes very little. It makes the same three decisions with the same comparisons, only against shownValue. A glide is then a series of shownValue updates, each followed by a call to onRangeChanged with the range the axis has at that moment. I prefer this to animating y1 directly, because a y1 animation would bypass the choice between the left marker and the edge markers, and a zoom or scroll during the animation would fight with it.

It also matters that onRangeChanged is public and may be called by whatever watches the axis. If it kept reading currentValue, a range change in the middle of a glide would throw the marker to the end, and the next frame would pull it back. Reading shownValue makes both callers agree on where the marker is.

Take a visible range of 1.10 to 1.20 and a rate moving from 1.12 to 1.16. At present y1 goes from 1.12 to 1.16 in a single call. With a duration of 200 the animator's default interpolator is at one half when half the time has passed, so shownValue is 1.14 there, and the last frame sets exactly 1.16. With a duration of 0 shownValue becomes 1.16 inside onChartUpdate and the marker moves in one step as it does now.

Off-range rates need more thought. Suppose the rate is 1.25, so the marker sits at the top edge with y1 at 1.20, and the next rate is 1.15. Interpolating from 1.25 would leave the marker stuck at the edge for the first half of the glide. I clamp the start to the visible range, so the glide runs from 1.20 to 1.15 and is at 1.175 halfway. The marker starts moving at once from where the eye sees it.

I do not clamp the target. When a rate of 1.25 arrives on the same range, the axis may well rescale to fit it while the glide is running. With a target clamped to 1.20 the marker would stop there and then leap to 1.25. With the real target it either carries on smoothly in the enlarged range or switches to the top marker as soon as shownValue passes 1.20.

The decision to glide at all does compare clamped ends. If the rate goes from 1.25 to 1.30 while the range ends at 1.20, both ends clamp to 1.20 and there is nothing to travel, so the marker is placed directly and stays a top marker. Without that check the first frame would put shownValue at 1.20, inside the range, and the left marker and line could flash up briefly. The comparison is written so that a NaN distance also falls through to direct placement.

The reset state needs care, since the constructor and setDecimalPlaces with refresh put currentValue at -1. That is not a level anyone should see the marker glide away from. I give it the name NO_VALUE, and when shownValue still holds it, onChartUpdate moves shownValue along immediately. The same happens when there is no y axis, because updateAxisValue then queues nothing and a later range change would otherwise place the marker by an outdated level. A genuine rate of -1 remains indistinguishable from the reset state, as it already is, and would simply be left without a glide.

On refresh the running animation has to stop before the state goes back, otherwise its next frame would overwrite the reset. There I cancel rather than finish, since the old target no longer matters. When a newer rate arrives in mid-glide I also cancel, and the next glide begins from the present shownValue, so nothing jumps back. If rates arrive faster than the duration the marker trails behind them, which is an argument for short durations and for leaving the choice to each chart.

Leaving the window is different. An animator keeps running on its own clock and would hold on to the view, so onDetachedFromWindow ends it. Ending delivers the last frame, which puts the marker on its target, so the view does not come back stranded between two rates. Passing 0 to setGlideDuration in mid-glide uses the same path. The listener clears the animator field on that last frame, so a finished animator is never ended again, which would replay it.

I run the animator from 0 to 1 and interpolate in double arithmetic myself. A float animator over the rates would lose digits on instruments with many decimals, while a float fraction costs nothing visible, and the last frame assigns the target itself rather than a computed value. The text is set in updateLabel before any of this, so the label never shows an in-between rate.

For existing callers the default of 0 keeps shownValue equal to currentValue, so onRangeChanged gets the same number as before. The two AxisMarkerAnnotation classes extend this one by passing a context, an annotation and a layout to the constructor, and that signature stays. They probably inherit onRangeChanged as it stands; if either overrides it, it will be called once per frame when a glide is switched on, which still has to be checked.

Tests should pin down the immediate move at duration 0, the halfway and final levels for 1.12 to 1.16, the start at the edge for 1.25 to 1.15, and direct placement for 1.25 to 1.30. They should also cover a range change in mid-glide, a refresh in mid-glide after which no frame moves the marker, the first rate after a refresh, a detach that leaves y1 at the target, and the IllegalArgumentException for a negative duration.

@@ -2,7 +2,9 @@
  * Pins a label showing the latest chart value to the y axis and keeps a companion line annotation
  * at the same level. onChartUpdate stores the value and calls updateAxisValue, which hit-tests the
  * y axis, formats new label text and posts updateLabel to the view's message queue. updateLabel
- * then calls onRangeChanged. onRangeChanged places the annotation at the value when it is visible.
+ * then calls onRangeChanged, either once or, when a glide duration is set, on every frame of a
+ * glide from the old value to the new one. onRangeChanged places the annotation at the value being
+ * shown when it is visible.
  * Otherwise it places it at the nearer edge of the visible range and swaps the left marker and
  * line for a top or bottom marker. setY1Internal always moves this annotation and markerLine
  * together, and the nested placement strategy clamps drags and sizes the view to the axis.
@@ -11,6 +13,7 @@
 
 import app.contextutil.ContextUtilsKt;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -160,10 +163,27 @@
     private Comparable<?> lastValue;
     private MarkerPosition markerPosition;
     /**
-     * Latest value received; -1 marks the reset state set by the constructor and by
+     * Held by currentValue and shownValue until a value arrives after construction or a refresh.
+     */
+    private static final double NO_VALUE = -1;
+    /**
+     * Latest value received; NO_VALUE marks the reset state set by the constructor and by
      * setDecimalPlaces with refresh.
      */
     private double currentValue;
+    /**
+     * Value the marker is placed by. It equals currentValue except while a glide is pending or
+     * running, when it trails behind.
+     */
+    private double shownValue;
+    /**
+     * Length of a glide in milliseconds; 0 moves the marker at once.
+     */
+    private long glideDuration;
+    /**
+     * Running glide, or null when the marker is at rest.
+     */
+    private ValueAnimator glideAnimator;
 
     protected final LineAnnotation markerLine;
 
@@ -197,7 +217,8 @@
         // markerLine.
         setMarkerPosition(MarkerPosition.LEFT);
 
-        currentValue = -1;
+        currentValue = NO_VALUE;
+        shownValue = NO_VALUE;
         setY1Internal(0.);
     }
 
@@ -209,7 +230,64 @@
         if (ratePrefix != null) {
             rateLabel.setText(ratePrefix);
         }
-        onRangeChanged((DoubleRange) axis.getVisibleRange());
+        final DoubleRange visibleRange = (DoubleRange) axis.getVisibleRange();
+        // A glide that is still running is replaced; the next one starts where it got to.
+        cancelGlide();
+
+        // Both ends are clamped for the comparison, so a move that stays beyond the same edge is
+        // not animated. A NaN distance fails the check as well.
+        final double from = clampToRange(shownValue, visibleRange);
+        final double distance = clampToRange(currentValue, visibleRange) - from;
+        if (glideDuration > 0 && Math.abs(distance) > 0) {
+            startGlide(axis, from, currentValue);
+        } else {
+            shownValue = currentValue;
+            onRangeChanged(visibleRange);
+        }
+    }
+
+    private double clampToRange(double value, DoubleRange range) {
+        return Math.max(range.getMinAsDouble(), Math.min(range.getMaxAsDouble(), value));
+    }
+
+    /**
+     * The target is not clamped, so the glide carries on smoothly when the axis rescales to fit
+     * the new value; onRangeChanged handles the frames that lie outside the visible range.
+     */
+    private void startGlide(IAxis axis, double from, double to) {
+        // Only the fraction is animated as a float; the value itself is interpolated as a double.
+        glideAnimator = ValueAnimator.ofFloat(0F, 1F);
+        glideAnimator.setDuration(glideDuration);
+        glideAnimator.addUpdateListener(animator -> {
+            final float fraction = animator.getAnimatedFraction();
+            if (fraction < 1F) {
+                shownValue = from + (to - from) * fraction;
+            } else {
+                shownValue = to;
+                glideAnimator = null;
+            }
+            onRangeChanged((DoubleRange) axis.getVisibleRange());
+        });
+        glideAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves the marker where it is.
+     */
+    private void cancelGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+            glideAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the marker to the target of a running glide; the last frame clears glideAnimator.
+     */
+    private void finishGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.end();
+        }
     }
 
     /**
@@ -272,18 +350,18 @@
     }
 
     /**
-     * Example: with a visible range of 1.10–1.20 and currentValue 1.25, the marker moves to TOP
+     * Example: with a visible range of 1.10–1.20 and shownValue 1.25, the marker moves to TOP
      * and y1 becomes 1.20; with 1.05 it moves to BOTTOM at 1.10.
      */
     public void onRangeChanged(@NonNull DoubleRange visibleRange) {
-        if (visibleRange.isValueWithinRange(currentValue)) {
+        if (visibleRange.isValueWithinRange(shownValue)) {
             setMarkerPosition(MarkerPosition.LEFT);
-            setY1Internal(currentValue);
+            setY1Internal(shownValue);
         } else {
-            if (visibleRange.getMaxAsDouble() < currentValue) {
+            if (visibleRange.getMaxAsDouble() < shownValue) {
                 setMarkerPosition(MarkerPosition.TOP);
                 setY1Internal(visibleRange.getMaxAsDouble());
-            } else if (visibleRange.getMinAsDouble() > currentValue) {
+            } else if (visibleRange.getMinAsDouble() > shownValue) {
                 setMarkerPosition(MarkerPosition.BOTTOM);
                 setY1Internal(visibleRange.getMinAsDouble());
             }
@@ -303,10 +381,34 @@
         if (refresh) {
             // Refresh puts the annotation back into its initial state, with currentValue at -1 and
             // y1 at 0, as the constructor leaves it.
-            currentValue = -1;
-            updateAxisValue(-1.);
+            cancelGlide();
+            currentValue = NO_VALUE;
+            shownValue = NO_VALUE;
+            updateAxisValue(NO_VALUE);
             setY1Internal(0.);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the marker and its line take to move to a new value. The
+     * default of 0 moves them at once; the label text always changes at once.
+     */
+    public void setGlideDuration(long glideDuration) {
+        if (glideDuration < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.glideDuration = glideDuration;
+        if (glideDuration == 0) {
+            finishGlide();
+            shownValue = currentValue;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animator would otherwise keep running and hold on to the detached view.
+        finishGlide();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -315,6 +417,11 @@
         // update.
         if (currentValue != value) {
             currentValue = value;
+            // Without a glide, a previous value or an axis there is nothing to glide along, so the
+            // shown value follows immediately.
+            if (glideDuration == 0 || shownValue == NO_VALUE || getYAxis() == null) {
+                shownValue = value;
+            }
             updateAxisValue(currentValue);
         }
     }
